The display name carried in type 48 frames is passed on exactly as it arrives. When the bus pads the name with trailing zero bytes to fill a fixed field, those NUL characters end up in the shown name. The bytes are also always decoded with the platform default charset, so vehicles that send the name in a legacy encoding such as GBK show garbled text. The module should drop trailing zero padding. Installers should also be able to choose the name's charset through the system property persist.canbus.name.charset, and the current default should be kept when it is unset or unusable.

Today the type 48 branch of parseFrame does one thing: it hands `new String(data, offset + 2, length - 2)` to CanbusFactory.setDisplayName. That constructor decodes with the platform default charset and keeps every byte in the range. So whatever sits after the real name in the frame is kept, and any zero bytes become literal NUL characters in the string.

That is the gap. The frame layout puts the type in the first byte and the name from offset + 2 onward, and the name runs to the end of the frame length. Fixed-width name fields are normally padded with zeros. A short name in a longer frame therefore reaches the display layer with invisible trailing characters. These can make a label look too wide, break string comparisons further along, or show up as boxes. Separately, the charset is not something the module can know. Some buses send plain ASCII, but others send a double-byte legacy encoding. The default charset on Android is UTF-8, so such bytes come out as replacement characters.

The file already has a precedent for per-installation tuning. The case 33 branch reads a boolean system property through SystemProperties on every frame to decide whether to swap the two temperature bytes. A charset choice fits the same mechanism: an installer sets a persist property once and this handler honours it. I follow that pattern instead of adding a new entry to the settings object filled in by onInit. Those settings describe display behaviour for the base module and probably flow elsewhere, and I do not want to invent a field the base class may not have.

The property value is read in the same place it is used, each time a name frame arrives, just as the temperature property is read per frame. Name frames are rare, so the cost does not matter. Reading it per frame also means a changed property takes effect without reinitialising the module, which matches how the existing swap behaves.

The decoding itself moves into a small private static helper, decodeDisplayName, that takes the array, the start and the byte count. It first walks the end index back over trailing zero bytes and then decodes what remains with the resolved charset. I trim only trailing zeros. Stopping at the first zero would also cut off a name that contains an embedded zero for some reason, and trimming 0xFF as padding would clash with Latin-1, where that byte is a real character. Trailing zeros are unambiguous padding in every charset a name is likely to use.

Resolving the charset is a second helper, displayNameCharset. It reads the property with SystemProperties.get, which yields an empty string when the property is unset. A null, empty or whitespace-only value means "use Charset.defaultCharset()". Otherwise it calls Charset.forName on the trimmed value. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers a malformed or unknown name and falls back to the default. A typo in the property must never take the name frame down. The property name goes into a private constant near the top of the class, next to a comment describing the fallback.

For the default case the behaviour stays the same except for the padding. The old three-argument constructor also uses Charset.defaultCharset(), so a frame whose name bytes have no trailing zeros decodes to the same string as before. Error behaviour for a bad length also keeps its shape. With length below 2 the count is negative, the trimming loop does not run because end is already below start, and the String constructor throws StringIndexOutOfBoundsException as it did before. A length that runs past the array end still fails. The loop may now be the first to touch the out-of-range byte, so the exception type there can be ArrayIndexOutOfBoundsException instead. Either way the frame is rejected as before.

Take a concrete input. The bytes are 48, some second byte, then 'G', 'o', 'l', 'f', 0, 0, with offset 0 and length 8. Today the count is 6 and the name sent on is "Golf" followed by two NUL characters, six chars long. With the new lines the end index walks back from 8 to 6 and the name is "Golf", four chars. Now take a frame whose name bytes are GBK-encoded Chinese, with the property set to GBK. Today the bytes are decoded as UTF-8 and come out as replacement characters. With the new lines Charset.forName("GBK") succeeds and the real characters are sent to setDisplayName. If the property instead holds "GBKX", forName throws UnsupportedCharsetException, the helper falls back to the default charset, and the result equals today's decoding minus the padding.

Nothing else in the handler has to change. Types 33 and 125, sendValues, registerCallbackWithMask and the init and release paths are untouched. CanbusFactory.setDisplayName keeps receiving a String, just a cleaner one. The header comment at the top of the class describes type 48 simply as carrying a display name, so I extend that sentence to mention the padding trim and the charset property, so the summary stays true.

The only new import is java.nio.charset.Charset, which is standard library. SystemProperties is already imported. SystemProperties.get with a single key is part of the same class the file already calls getBoolean on. I keep the new code in the file's style: four-space indentation, a short comment above each helper, and no logging, because the rest of the file logs nothing.

A test should pin down a few things. A name without padding decodes exactly as the old constructor did. A name with one or more trailing zeros loses all of them but keeps interior bytes. A name made only of zeros becomes an empty string instead of a run of NULs. With the property set to a supported charset the bytes are decoded with it. With it set to a blank, malformed or unknown name the default charset is used and no exception escapes. A frame with length below 2 should still throw, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Decodes CAN frames by their unsigned first byte: type 33 carries climate bits and two
- * temperature-style bytes, type 48 a display name, and type 125 a light state. Each decoded value
+ * temperature-style bytes, type 48 a display name (trailing zero padding dropped, decoded with the
+ * charset named by the persist.canbus.name.charset system property or else the platform default),
+ * and type 125 a light state. Each decoded value
  * is forwarded through CanbusFactory or CanProtocol. sendValues sends two caller-supplied ints as
  * a command. onInit registers the event key and sets the display settings from the current screen
  * orientation, and onRelease undoes the registration and clears the bus state.
@@ -8,6 +10,8 @@
 package app.canbus;
 
 import android.os.SystemProperties;
+
+import java.nio.charset.Charset;
 
 import app.App;
 import appcontext.EventBus;
@@ -19,6 +23,11 @@
 import servicehub.CanProtocol;
 
 public class CanbusHandler20 extends BaseModule {
+    // System property naming the charset used to decode the type 48 display name. When it is
+    // unset, blank, malformed or names a charset this runtime does not support, the platform
+    // default charset is used, which is what the name was always decoded with before.
+    private static final String NAME_CHARSET_PROPERTY = "persist.canbus.name.charset";
+
     @Override
     public void onInit() {
         EventBus.bus.register(CanbusState.eventKey, 1);
@@ -134,7 +143,7 @@
                 } else CanbusFactory.sendParam(28, tempLow);
                 break;
             case 48:
-                CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
+                CanbusFactory.setDisplayName(decodeDisplayName(data, offset + 2, length - 2));
                 break;
             case 125:
                 // Only subtype 1 is handled. Bits 3 and 4 of byte offset+3 go to setLights with a
@@ -150,4 +159,30 @@
                 break;
         }
     }
+
+    // Builds the display name from count bytes starting at start. Trailing zero bytes, used to pad
+    // the name to a fixed field, are dropped before decoding; interior bytes are kept as they are.
+    // A negative count still fails in the String constructor.
+    private static String decodeDisplayName(byte[] data, int start, int count) {
+        int end = start + count;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, start, end - start, displayNameCharset());
+    }
+
+    // Resolves the charset named by NAME_CHARSET_PROPERTY, falling back to the platform default
+    // when the property is unset, blank, malformed or names an unsupported charset.
+    private static Charset displayNameCharset() {
+        String name = SystemProperties.get(NAME_CHARSET_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
+    }
 }
